The class gives the enter and exit halves of each animation pair as unrelated ids. Nothing in the code records which exit animation belongs to which enter animation, so every caller has to name both halves and keep them in step by hand. The web view dialog is the clearest case, since the edge has to be chosen once for entering and again for leaving. Callers should be able to ask this class for the exit animation that goes with an enter animation, and get the "no animation" id when there is none. All existing constants must keep their names and values.

The class is a flat list of ids. Each constant copies one R.anim field, and the pairing between an enter id and an exit id exists only in the names and in the comments. The comment above bottomview_anim_enter admits this: each half is an independent id, and adding one without the other still compiles but leaves callers without the matching id. So the knowledge that two ids belong together is real, but no code can ask for it.

The cost falls on whoever uses the constants. The comment on the biz_web_view_dialog ids says there are four edges with one enter and one exit id each, and that a caller chooses the pair by edge. In practice that means choosing twice, once per direction. If the two choices drift apart, a dialog comes in from the left and leaves through the top, and the compiler has no objection because both values are plain int.

What I want is one static lookup, exitAnimFor, that takes an enter id and returns the exit id it belongs with. A caller then decides on the entrance only and derives the exit. This belongs in this class because the names it holds are the only place where the pairing is expressed today.

I considered a narrower feature: edge constants plus one selector for entering and one for leaving, just for the web view dialog. That would add a second vocabulary for one family and do nothing for the others, such as the snackbar, picker and share panel pairs, which have the same gap. A lookup keyed by the enter id needs no new vocabulary, since callers already hold that id.

For the body I prefer a small table of two-element rows to a switch. A switch needs compile-time constants as case labels, and whether the R.anim fields are that depends on how the module is built; in an Android library module they may well not be. A table of ints read at class initialisation works either way. It also puts the pairs next to each other, one per row, so a mismatch is easy to spot in review.

The table has to come after the constants. Its initialiser refers to them by simple name, and Java rejects such a forward reference from a static initialiser to a field declared further down. Placing it after feeds_city_picker_exit_anim satisfies that, and I want the comment on the table to give the reason, so nobody moves it to the top for tidiness. A linear scan over twenty-two rows is cheap enough for something done when a screen or dialog is set up, so a map would only add boxing.

Most rows follow directly from the names: in with out, enter with exit. Two need judgement. tips_show_right goes with tips_hide_right, where the words are show and hide. abc_grow_fade_in_from_bottom goes with abc_shrink_fade_out_from_bottom, where growing in from the bottom is undone by shrinking out from the bottom. Both read as opposites of the same motion, so I include them.

For an id without a partner the answer is anim_none. bottom_silent_anim is the concrete case: its comment already says it stands alone with no matching exit constant. Throwing would force callers to know in advance which ids are paired, which is the very knowledge this is meant to spare them. Returning 0 would introduce a second way of saying nothing, while anim_none is already a constant of this class. The same answer applies to an exit id passed by mistake, to anim_none itself and to an id from elsewhere, because only the first element of each row is compared.

Two examples show the difference. Take a dialog opened with biz_web_view_dialog_left_enter_animation. Under the present lines the class can offer nothing more than that id, and the caller must separately write biz_web_view_dialog_left_exit_animation. With the lookup, exitAnimFor(biz_web_view_dialog_left_enter_animation) returns biz_web_view_dialog_left_exit_animation. With bottom_silent_anim, today the caller finds no partner and has to invent a fallback; with the lookup the scan matches no row and the result is anim_none.

Several comments stop being true once this exists, so they have to move with it. The file header says the class keeps no state beyond its constants, and now there is a private table as well. The constructor comment calls the class a namespace for constants only. The note on pairs should say that the row in the table is what links two halves, and what happens if the row is forgotten. The dialog and bottom_silent_anim comments should state what the lookup gives, and the closing advice on adding a new id should mention the row for a new pair.

Nothing changes for existing users of the class. No constant is renamed, reordered or given another value, and the new method is an addition that nobody is obliged to call. The table stays private because a Java array can be written to by anyone who holds it, and a caller altering a row would change the answer for everyone else.

A test should pin down each of the twenty-two rows by name, since a copied row with the wrong second half is the likeliest mistake and would compile cleanly. The four dialog edges deserve particular care because their names differ by a single word. Beyond that, it should check that bottom_silent_anim, anim_none and an exit id such as fade_out all give anim_none. Such a test needs real, distinct resource ids, so it probably has to run where the resources are linked; if every id were the same placeholder number, the first row would match everything and the checks would mean nothing.

@@ -2,9 +2,10 @@
  * Collects animation resource ids in one final class of static int constants. Each constant is
  * copied from the R.anim field of the same name, so callers can reference the ids through this
  * class. Nothing here loads or runs an animation: a caller passes a value to an Android API that
- * takes an anim resource id, and the resource system resolves the XML behind it. The class keeps
- * no state beyond these constants, which are set when the class is initialised, and needs no call
- * order.
+ * takes an anim resource id, and the resource system resolves the XML behind it. exitAnimFor maps
+ * an enter id to the exit id it belongs with, using a private table built from the same constants.
+ * The class keeps no state beyond the constants and that table, which are set when the class is
+ * initialised, and needs no call order.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * The empty private constructor stops the class from being instantiated, so it only serves as
-     * a namespace for the constants below.
+     * a namespace for the constants below and for the static lookup that pairs them.
      */
     private AnimResIds2(){}
 
@@ -48,8 +49,9 @@
     public static final int abc_tooltip_exit = R.anim.abc_tooltip_exit;
     /**
      * Most constants below come in enter/exit or in/out pairs. Each half of a pair is an
-     * independent id, so adding one half without the other still compiles but leaves callers
-     * without the matching id.
+     * independent id; what links the two halves is their row in ENTER_EXIT_PAIRS at the end of the
+     * class. A pair added without its row still compiles, but exitAnimFor then answers anim_none
+     * for its enter id.
      */
     public static final int bottomview_anim_enter = R.anim.bottomview_anim_enter;
     public static final int bottomview_anim_exit = R.anim.bottomview_anim_exit;
@@ -74,7 +76,7 @@
     public static final int fragment_fast_out_extra_slow_in = R.anim.fragment_fast_out_extra_slow_in;
     /**
      * bottom_silent_anim stands alone, with no matching exit constant, between the bottom pair and
-     * the picker ids.
+     * the picker ids. It has no row in ENTER_EXIT_PAIRS, so exitAnimFor gives anim_none for it.
      */
     public static final int bottom_silent_anim = R.anim.bottom_silent_anim;
     public static final int pickerview_dialog_scale_in = R.anim.pickerview_dialog_scale_in;
@@ -104,7 +106,8 @@
 
     /**
      * The biz_web_view_dialog ids cover four edges (left, bottom, right and top), each with one
-     * enter and one exit id, eight in all; a caller chooses the pair by edge.
+     * enter and one exit id, eight in all; a caller chooses the enter id by edge, and exitAnimFor
+     * gives the exit id of the same edge.
      */
     public static final int biz_web_view_dialog_left_enter_animation = R.anim.biz_web_view_dialog_left_enter_animation;
     public static final int biz_web_view_dialog_bottom_enter_animation = R.anim.biz_web_view_dialog_bottom_enter_animation;
@@ -121,8 +124,55 @@
     public static final int circle_image_transtle = R.anim.circle_image_transtle;
     /**
      * The city picker ids form the last enter/exit pair; a new anim id is added as a further
-     * constant of the same form.
+     * constant of the same form, and a new pair also gets a row in ENTER_EXIT_PAIRS.
      */
     public static final int feeds_city_picker_enter_anim = R.anim.feeds_city_picker_enter_anim;
     public static final int feeds_city_picker_exit_anim = R.anim.feeds_city_picker_exit_anim;
+
+    /**
+     * One row per pair: the enter id first, then the exit id that undoes it. The table has to stay
+     * below the constants, because its initialiser reads them. It is private because the array
+     * contents could otherwise be changed by callers.
+     */
+    private static final int[][] ENTER_EXIT_PAIRS = {
+            {tips_show_right, tips_hide_right},
+            {abc_fade_in, abc_fade_out},
+            {abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+            {abc_popup_enter, abc_popup_exit},
+            {abc_slide_in_bottom, abc_slide_out_bottom},
+            {abc_slide_in_top, abc_slide_out_top},
+            {abc_tooltip_enter, abc_tooltip_exit},
+            {bottomview_anim_enter, bottomview_anim_exit},
+            {design_bottom_sheet_slide_in, design_bottom_sheet_slide_out},
+            {design_snackbar_in, design_snackbar_out},
+            {fade_in, fade_out},
+            {left_enter_anim, left_exit_anim},
+            {mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out},
+            {bottom_enter_anim, bottom_exit_anim},
+            {pickerview_dialog_scale_in, pickerview_dialog_scale_out},
+            {pickerview_slide_in_bottom, pickerview_slide_out_bottom},
+            {share_menu_panel_enter, share_menu_panel_exit},
+            {biz_web_view_dialog_left_enter_animation, biz_web_view_dialog_left_exit_animation},
+            {biz_web_view_dialog_bottom_enter_animation, biz_web_view_dialog_bottom_exit_animation},
+            {biz_web_view_dialog_right_enter_animation, biz_web_view_dialog_right_exit_animation},
+            {biz_web_view_dialog_top_enter_animation, biz_web_view_dialog_top_exit_animation},
+            {feeds_city_picker_enter_anim, feeds_city_picker_exit_anim},
+    };
+
+    /**
+     * Finds the exit animation that belongs with an enter animation, so a caller only has to
+     * choose the enter id.
+     *
+     * @param enterAnim the enter (or in, or show) id of a pair in this class
+     * @return the exit id of the same pair, or anim_none if enterAnim is not the enter half of a
+     *         known pair
+     */
+    public static int exitAnimFor(int enterAnim) {
+        for (int[] pair : ENTER_EXIT_PAIRS) {
+            if (pair[0] == enterAnim) {
+                return pair[1];
+            }
+        }
+        return anim_none;
+    }
 }
